The shared action class can only switch progress and retry indicators off. For the contact step, the code entry request, and the wallet top-up, service class, payment and select-payment-method presenters, the action always sends false. A chain that must show progress or enable retry needs its own handwritten action, while its counterpart comes from here. Let callers choose the value for these six owners, with the owner's type checked when the code compiles, not when the action runs. Actions built from a target and an index must keep sending false, and no other action should change.

This class is one Action that serves many owners: index selects what happens and target is the object it happens to. Six of its cases do nothing except set a boolean indicator on the owner, and in each of them the value is a literal false. The contact step and the code entry request get setRetryEnabled(false), the wallet top-up presenter gets setInProgress(false), the payment presenter gets showProcessing(false), and the service class and select-payment-method presenters each get a SHOW_PROGRESS fire with false.

The owners' methods already take the value as an argument, so the limit comes from this class and not from them. An indicator that is turned off at the end of a chain normally has to be turned on somewhere, and a chain may also want to leave retry enabled after a particular outcome. Today the off half can be expressed here by an index and the on half cannot, so the two halves of one behaviour end up written in different styles in different places.

Two concrete inputs show it. With a WalletTopUpPresenter as target and index 18, run() calls setInProgress(false), and no way of constructing the object leads to setInProgress(true). With a ContactStep and index 1, run() calls setRetryEnabled(false), and again nothing the caller passes can alter that. The constructor takes a target and an index, and neither of them says anything about the value.

The simplest fix would be six further indices, one per owner, each sending true. I don't like that. The header already warns that any index outside 0 to 28 lands in the saved-places case, and 29 is what SavedPlacesStore passes to clear itself. New numbers would have to step around 29, and every one of the six bodies would exist twice with only a literal differing. The value is data, so it belongs in a field next to index and target.

So I add a final boolean called flag, and the six cases pass it on where they now pass false. The existing two-argument constructor delegates with false. That matters because it is what callers use now: WalletTopUpPresenter builds its action with 18, PaymentPresenter with 23, ContactStep with 1 and CodeEntryController with 5. All of those keep compiling and keep sending false without being touched.

The next question is how a caller supplies true. A public three-argument constructor is the obvious candidate, but it invites a quiet mistake: someone passes true together with an index whose case never looks at it, and nothing tells them that it was ignored. It also keeps the weakness the header describes, where a target of the wrong type is accepted at construction and fails with ClassCastException only on run. I could check the index in the constructor, but that is a runtime check for something the compiler can settle.

Instead the three-argument constructor is private, and there are static factory methods, one per owner type. Two are called retryEnabled, for ContactStep and CodeEntryController.CodeRequest, and four are called progress, for the presenters. Each one pairs its parameter type with the index of the matching case, so a caller can neither pair the wrong number with an owner nor hand over an unsuitable object. The method name says which indicator is meant, which a bare 21 or 25 does not.

With that in place, progress(presenter, true) for a WalletTopUpPresenter yields index 18 with flag true, and run() calls setInProgress(true). The same call with false behaves exactly like new IndexedRunnable(presenter, 18), because both reach the same case with the same value. For the contact step, retryEnabled(step, true) yields index 1 and run() calls setRetryEnabled(true), while the old constructor with index 1 still gives setRetryEnabled(false).

I keep the numbers as plain literals in the factories and in the case labels. Named constants for only six entries would leave a switch that is half names and half numbers, and the callers elsewhere pass numbers anyway. The risk is that a factory and its case drift apart, so each factory comment says what run will do on the target, and a test can hold the pair together.

The value is fixed when the action is built, like the other two fields. An action that runs more than once, for instance because its chain is subscribed again, therefore sends the same value each time. That is the behaviour I want: a mutable flag would make one shared action mean different things depending on who touched it last. A caller that needs both on and off builds two actions, which is cheap and reads clearly at the point of use.

Running the action is still the only thing that has an effect. Building one with true does not show anything by itself, so the caller has to place it at the right point of its chain. Since the object remains an ordinary Action, Completable.fromAction accepts it, and the stores already wrap instances of this class that way. An operator that expects a consumer, such as doOnSubscribe, does not take it directly, and I don't try to cover that here.

On types, the argument handed to the two fire calls and to the three setters is still a plain boolean expression, so whatever parameter types those methods declare, a boolean field fits wherever the literal did. The overloads differ in their first parameter, so a call with a typed owner resolves without help. Only a bare null literal would be ambiguous, and there is no reason to write one.

The header has to change as well. It says that most cases hide progress, and that stops being the whole truth once the same case can show it. I reword it to speak of setting a progress or retry indicator, list the six indices that read the flag, and state that the target-and-index constructor means false. The sentences about wrong target types and about the saved-places fallthrough stay, because they still hold for anyone who builds by index.

A test should pin three things. For each factory, running the result with true and with false must deliver that value to the matching owner, which guards the pairing of type and index. For each of the indices 1, 5, 18, 21, 23 and 25, the two-argument constructor must still deliver false. And constructing an action without running it must leave the owner untouched. The presenters probably need mocks or small recording subclasses for this, and whether they can be subclassed still has to be checked.

@@ -1,8 +1,13 @@
 /*
  * One RxJava Action class serving many owners: index picks a fixed action, and target is cast to
  * the type that case expects. A target of the wrong type throws ClassCastException on run, and any
- * index outside 0 to 28 falls into the saved-places case. Most cases clear a pending field, hide
- * progress or empty a cache.
+ * index outside 0 to 28 falls into the saved-places case. Most cases clear a pending field, set a
+ * progress or retry indicator, or empty a cache.
+ *
+ * The indicator cases (1, 5, 18, 21, 23 and 25) pass flag on to the target. It is false for every
+ * action built from a target and an index, so those hide progress and turn retry off. The static
+ * factory methods take the value from the caller and accept only the target type their case
+ * expects.
  */
 package app.launch;
 
@@ -42,10 +47,84 @@
         implements Action {
     public final int index;
     public final Object target;
-
+    /** Value sent to the target by the indicator cases; every other case ignores it. */
+    public final boolean flag;
+
+    /**
+     * Creates the action that index selects. The indicator cases send false, which hides progress
+     * or turns retry off; use one of the factory methods to choose the value.
+     */
     public IndexedRunnable(Object target, int index) {
+        this(target, index, false);
+    }
+
+    // Private so that a flag cannot be paired with an index whose case would ignore it.
+    private IndexedRunnable(Object target, int index, boolean flag) {
         this.index = index;
         this.target = target;
+        this.flag = flag;
+    }
+
+    /**
+     * Creates an action that turns retry on or off for the contact step.
+     *
+     * @param step    the step to update when the action runs
+     * @param enabled whether retry is enabled
+     */
+    public static IndexedRunnable retryEnabled(ContactStep step, boolean enabled) {
+        return new IndexedRunnable(step, 1, enabled);
+    }
+
+    /**
+     * Creates an action that turns retry on or off for the owner of a code entry request.
+     *
+     * @param request the request whose owner is updated when the action runs
+     * @param enabled whether retry is enabled
+     */
+    public static IndexedRunnable retryEnabled(CodeEntryController.CodeRequest request,
+            boolean enabled) {
+        return new IndexedRunnable(request, 5, enabled);
+    }
+
+    /**
+     * Creates an action that marks the wallet top-up as in progress or not.
+     *
+     * @param presenter the presenter to update when the action runs
+     * @param shown     whether the top-up is in progress
+     */
+    public static IndexedRunnable progress(WalletTopUpPresenter presenter, boolean shown) {
+        return new IndexedRunnable(presenter, 18, shown);
+    }
+
+    /**
+     * Creates an action that fires SHOW_PROGRESS on the service class presenter.
+     *
+     * @param presenter the presenter to update when the action runs
+     * @param shown     the value fired with SHOW_PROGRESS
+     */
+    public static IndexedRunnable progress(ServiceClassPresenter presenter, boolean shown) {
+        return new IndexedRunnable(presenter, 21, shown);
+    }
+
+    /**
+     * Creates an action that shows or hides the processing state of the payment presenter.
+     *
+     * @param presenter the presenter to update when the action runs
+     * @param shown     whether the processing state is shown
+     */
+    public static IndexedRunnable progress(PaymentPresenter presenter, boolean shown) {
+        return new IndexedRunnable(presenter, 23, shown);
+    }
+
+    /**
+     * Creates an action that fires SHOW_PROGRESS on the select-payment-method presenter.
+     *
+     * @param presenter the presenter to update when the action runs
+     * @param shown     the value fired with SHOW_PROGRESS
+     */
+    public static IndexedRunnable progress(SelectPaymentMethodPresenter presenter,
+            boolean shown) {
+        return new IndexedRunnable(presenter, 25, shown);
     }
 
     @Override
@@ -58,7 +137,7 @@
                         new ErrorStatus(1));
                 break;
             case 1:
-                ((ContactStep) target).setRetryEnabled(false);
+                ((ContactStep) target).setRetryEnabled(flag);
                 break;
             case 2:
                 ((InitializeAppStep) target).appUpdateStep = null;
@@ -70,7 +149,7 @@
                 ((SignInStep) target).profileStep = null;
                 break;
             case 5:
-                ((CodeEntryController.CodeRequest) target).owner.setRetryEnabled(false);
+                ((CodeEntryController.CodeRequest) target).owner.setRetryEnabled(flag);
                 break;
             case 6:
                 // Callback of WaitLocationForSignUpStep's connectionStateSubject subscription:
@@ -142,7 +221,7 @@
                 ((AddCreditCardController) target).cardSubscription = null;
                 break;
             case 18:
-                ((WalletTopUpPresenter) target).setInProgress(false);
+                ((WalletTopUpPresenter) target).setInProgress(flag);
                 break;
             case 19:
                 ((CancelOrderPresenter) target).detachView();
@@ -152,7 +231,7 @@
                 break;
             case 21:
                 ServiceClassPresenter serviceClassPresenter = (ServiceClassPresenter) target;
-                serviceClassPresenter.fire(PaymentEvent.PaymentEventType.SHOW_PROGRESS, false);
+                serviceClassPresenter.fire(PaymentEvent.PaymentEventType.SHOW_PROGRESS, flag);
                 break;
             case 22:
                 MapSelectPresenter mapSelectPresenter = ((MapSelectPresenter) target);
@@ -161,7 +240,7 @@
                 break;
             case 23:
                 PaymentPresenter paymentPresenter = ((PaymentPresenter) target);
-                paymentPresenter.showProcessing(false);
+                paymentPresenter.showProcessing(flag);
                 break;
             case 24:
                 // Adapts a plain Runnable to an RxJava Action.
@@ -170,7 +249,7 @@
                 break;
             case 25:
                 SelectPaymentMethodPresenter selectPaymentMethodPresenter = ((SelectPaymentMethodPresenter) target);
-                selectPaymentMethodPresenter.fire(PaymentMethodsCommand.Type.SHOW_PROGRESS, false);
+                selectPaymentMethodPresenter.fire(PaymentMethodsCommand.Type.SHOW_PROGRESS, flag);
                 break;
             case 26:
                 ZoneStore zoneStore = ((ZoneStore) target);
